The checkClockMonotonic methods can print a message that contradicts the readings they took. Each condition asks the clock again, so if time steps backwards between the two checks, the method announces that time is still moving forward. We want each of the five methods to compare its baseline with exactly one later reading, so the printed line is always true of that pair. The three messages stay as they are. It is fine that "Time stood still!" may appear more often, because a tick between checks no longer counts as forward movement.

Each checkClockMonotonic method saves a baseline in checkClockMonoclk and then picks one of three messages. The trouble is that the two conditions do not look at the same moment. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The final else is therefore reached on the strength of two different readings, neither of which has been shown to lie above the baseline.

With a single value, "not below" and "not equal" together mean "above", and the else branch is right to say that time moves forward. With two values that inference breaks. The first reading may be equal to the baseline and the second below it. Both conditions are false, and the method prints the forward message although no reading was ever ahead. The comment in the first method already admits that the system clock can be moved backwards, so this is the very case the demo is meant to recognise.

Concrete numbers make it plain. Take a baseline of 1000, a first reading of 1000 and a second of 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is correct for the pair that was compared.

The opposite mismatch exists too. With a baseline of 1000, a first reading of 1004 and a second of 1000 after a small step back, the present conditions give false and then true, so the method says "Time stood still!" even though it has just seen the clock ahead. Comparing only 1000 and 1004 gives "Ok, time still moving forward", again true of the two values involved.

The remedy is to take the later reading once, directly after the baseline, and to let every branch work on those two numbers. For any two long values exactly one of below, equal and above holds, so the else branch regains its meaning. Nothing the clock does after the second reading can alter the outcome, because the clock is not asked again.

I considered adding a third condition that tests explicitly for a reading above the baseline. That would mean yet another clock call and would leave a case where no branch matches, so some fallback message would be needed. It makes the race longer instead of closing it. Switching to System.nanoTime is no better: that source is meant for elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its purpose.

The same faulty chain stands in all five methods, and the comment on the first says the four later variants share its exact logic. Correcting only one would make that statement false, and correcting five copies separately invites them to drift. I prefer to put the comparison in one private method, reportClockStep, which takes the baseline and the reading as parameters. The public methods keep their names and signatures and are left with only the job of reading the clock twice, in order.

Passing plain numbers also makes the guarantee easy to see. The helper has no access to a fresh reading unless somebody writes a new clock call into it, and its comment says that both values come from the caller and are compared as they stand. The remark about clock adjustments belongs beside the less-than test, so it moves there. The remark that each branch condition calls currentTimeMillis again would be untrue, and so would the description that speaks of fresh readings in the plural; both need rewording.

There is one visible shift in ordinary runs. Suppose the baseline is 1000, the first reading is 1000 and the clock ticks to 1001 before the equality test. Today that prints the forward message; afterwards it prints "Time stood still!", because the only later reading equals the baseline. Two adjacent calls commonly fall in the same millisecond, so the still message probably becomes somewhat more frequent. I accept this: it reports what was measured, and the forward message was partly a product of the extra call.

A backwards step that happens after the second reading goes unnoticed, and that is a limit I want to be honest about. The method observes one interval and describes that interval. In the 995 example the step falls outside it, so the answer is "Time stood still!" and not "Time travelling, woo hoo!". What matters is that it no longer claims progress that no reading supports. If the one later reading is itself 995, the less-than test catches it and the travelling message appears, just as it does now when the first check sees that value.

The rest of the behaviour stays put. The three texts are unchanged to the character, each call still prints exactly one line to System.out, and nothing new is thrown. The longs are compared directly and not subtracted, so even extreme values cannot overflow into the wrong branch. No import is needed and no state is kept between calls.

A test should pin the classification for three pairs: 1000 with 995 gives the travelling message, 1000 with 1000 the still message, and 1000 with 1001 the forward message. Because the helper is private, such a test would have to reach it by reflection; I would not widen its visibility just for that. Through the public methods, a test that captures standard output can safely require only that one of the three known lines is printed, since the real clock decides which. Checking all five methods that way would at least confirm that each one still reports.

@@ -43,57 +43,31 @@
         }
     }
     /**
-     * Prints one of three messages depending on how fresh clock readings compare with a saved
+     * Prints one of three messages depending on how one later clock reading compares with a saved
      * baseline; the four later checkClockMonotonic variants share this exact logic.
      */
     public void checkClockMonotonic() {
 
-        long checkClockMonoclk;
-        // Baseline taken once; each branch condition below calls currentTimeMillis again rather
-        // than reusing one second reading.
-        checkClockMonoclk = System.currentTimeMillis();
-        // System time can be moved backwards by a clock adjustment, so a reading below the
-        // baseline is possible.
-        if (System.currentTimeMillis() < checkClockMonoclk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockMonoclk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline first, then a single later reading; the clock is not asked again, so the
+        // message always describes this one pair.
+        long checkClockMonoclk = System.currentTimeMillis();
+        long checkClockMonoNow = System.currentTimeMillis();
+        reportClockStep(checkClockMonoclk, checkClockMonoNow);
     }
     public void checkClockMonotonicAgain() {
-        long checkClockMonoclk;
-        checkClockMonoclk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockMonoclk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockMonoclk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkClockMonoclk = System.currentTimeMillis();
+        long checkClockMonoNow = System.currentTimeMillis();
+        reportClockStep(checkClockMonoclk, checkClockMonoNow);
     }
     public void checkClockMonotonicThird() {
-        long checkClockMonoclk;
-        checkClockMonoclk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockMonoclk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockMonoclk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkClockMonoclk = System.currentTimeMillis();
+        long checkClockMonoNow = System.currentTimeMillis();
+        reportClockStep(checkClockMonoclk, checkClockMonoNow);
     }
     public void checkClockMonotonicFinal() {
-        long checkClockMonoclk;
-        checkClockMonoclk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockMonoclk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockMonoclk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkClockMonoclk = System.currentTimeMillis();
+        long checkClockMonoNow = System.currentTimeMillis();
+        reportClockStep(checkClockMonoclk, checkClockMonoNow);
     }
     /**
      * Each call allocates a new Date holding the current time, so two calls never return the same
@@ -110,15 +84,9 @@
         }
     }
     public void checkClockMonotonicLast() {
-        long checkClockMonoclk;
-        checkClockMonoclk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockMonoclk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockMonoclk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkClockMonoclk = System.currentTimeMillis();
+        long checkClockMonoNow = System.currentTimeMillis();
+        reportClockStep(checkClockMonoclk, checkClockMonoNow);
     }
     public Date currentDateAgain() {
         return new Date();
@@ -148,6 +116,21 @@
         }
     }
     /**
+     * Prints the message for one pair of clock readings. Both values come from the caller and are
+     * compared as they stand, so exactly one branch fits, however the clock moves meanwhile.
+     */
+    private void reportClockStep(long baseline, long reading) {
+        // System time can be moved backwards by a clock adjustment, so a reading below the
+        // baseline is possible.
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * The loop body is empty, so the method only counts i from 0 to 9 and returns.
      */
     public void idleLoop() {
